The log-message helpers validate a JSON array of MonitorLog records, but nothing turns a valid message into something a writer can store. The class already knows how a record id maps to its zero-padded monitorLog collection, yet that mapping is private and unreachable, so callers have to repeat it.

Wanted: one public call that validates a message with exactly the same rules and messages as parseMessage, then returns the records grouped by collection name in a stable order. Invalid input should fail the same way, and parseMessage itself should not change.

Today parseMessage parses the message with JSON.parseArray into a List of MonitorLog. If the list is not empty, it checks every record in order. A blank id, a blank local, a null status or a null SendTime each throws an Exception with its own Chinese text. For every record that passes, it prints the whole input message behind "success = ". The method returns nothing, so a caller learns only that the message is valid and gets nothing it could hand to storage.

The same class holds two private helpers. getCollectionIndex takes a document id, takes its hashCode modulo WmpowlConstant.MONGODB_COLLECTION_NUM and applies Math.abs. getCollectionName formats an index as "monitorLog_%04d". Together they are the routing rule from a log id to the collection that should hold it. Because both are private, no caller can use that rule. The natural next step for this file is to connect the validated records to that rule.

I want a public method, groupByCollection(String message). It parses the message the same way, runs the same required-field checks on each record, and puts each record into a Map whose key is getCollectionName(getCollectionIndex(id)). The value is the list of records for that collection, in the order they appear in the message. The checks should not be copied a second time. I move the four if/throw blocks out of parseMessage into a private checkMonitorLog(MonitorLog) that throws the same Exception with the same texts. Both public methods then call it. parseMessage keeps its "// 1.解析数据格式" marker, its loop and its println, so its behaviour is unchanged: the same order of checks, the same messages, and the same "success = " line once per passing record.

I considered two other approaches. The first is to change parseMessage so it returns the grouping. Its void return means existing call sites would still compile, but it would mix validation, printing and routing in one place. It would also tie every future caller of the grouping to a print of the whole message per record, which is noise nobody asked for. The second is to make the two helpers public and let callers group for themselves. That exposes the exact formatting and modulo details and still leaves each caller to validate and loop. A single call that validates and groups keeps the rule in one place. The helpers can stay private, and their names and signatures do not change.

For the map I choose a TreeMap. The result is then ordered by collection name, not by whichever record happened to come first. Because getCollectionName pads to four digits, name order matches index order for every index below 10000. That gives a writer a deterministic order, and tests can compare the whole map without caring about hash ordering. LinkedHashMap would also be deterministic, but its order would depend on the order of the input, which says nothing about the collections.

Validation and grouping happen in one loop. If a record fails, checkMonitorLog throws and the partly filled map is simply dropped, so a caller never sees a partial grouping. The exception and its text match what parseMessage throws for the same record, and the first invalid record still wins. Calling getCollectionIndex on monitorLog.getId() is safe at that point because the blank check has already rejected a null or empty id.

The edge cases follow the existing structure. If JSON.parseArray yields null or an empty list, CollectionUtils.isNotEmpty is false and groupByCollection returns an empty map instead of null, so callers can iterate without checking. This is likely for a null or empty message, which fastjson probably parses to null, but that still has to be checked. A null element inside the array, as in "[null]", fails inside the checks with a NullPointerException, just as parseMessage already does. I leave that alone because the task is grouping, not a change in validation. The Math.abs folding only gives an index in 0..N-1 if MONGODB_COLLECTION_NUM is positive. That constant probably is positive, and the existing comment in getCollectionIndex already states that assumption.

Here is a concrete case. Take the message [{"id":"a",...},{"id":"b",...}] where both records carry local, status and sendTime, and suppose MONGODB_COLLECTION_NUM were 10. "a".hashCode() is 97 and 97 % 10 is 7, so the key is "monitorLog_0007". "b".hashCode() is 98, which gives "monitorLog_0008". Under the present code, parseMessage prints "success = " plus the message twice and returns nothing. Under the new code, parseMessage does exactly the same. groupByCollection prints nothing and returns {monitorLog_0007=[a], monitorLog_0008=[b]}, with the map iterated in that order.

A second case: the same array where the second record has a blank local. Today parseMessage prints the success line once for "a" and then throws " 日志格式不正确: local为空 ". After the change parseMessage still does that. groupByCollection throws the same exception text and returns no map at all.

A few other things need attention. I need imports for java.util.ArrayList, java.util.Map and java.util.TreeMap. The List import is already there. I use explicit generic type arguments rather than the diamond, because nothing in the file shows which Java level it targets. The file header comment says that parseMessage throws on the first invalid record and that two private helpers map an id to a collection name. Once grouping exists and uses those helpers, that comment is incomplete, so I update it to describe the grouping, to say that both public methods throw on the first invalid record, and to say that groupByCollection uses the helpers.

Callers are unaffected. The existing test calls IoUtils.parseMessage(message) as a statement and relies on write and reader round-tripping "a\nb" into "\na\nb\n". None of that touches the new code. reader and write are not modified at all, and parseMessage keeps its signature and its throws clause.

A test should pin down several behaviours. Records whose ids land in the same collection end up in one list in message order. Keys are the padded names. Iteration order follows the names. An empty array returns an empty, non-null map. The first invalid record throws the same message that parseMessage throws for it. Computing expected keys in the test through the same hashCode and modulo rule keeps the test independent of the constant's actual value.

@@ -1,9 +1,10 @@
 /*
  * Holds small file and message helpers: reading a text file into a string, writing a string to a
- * UTF-8 file, and checking that a JSON array of MonitorLog records has its required fields.
+ * UTF-8 file, checking that a JSON array of MonitorLog records has its required fields, and
+ * grouping such records by the collection their id maps to.
  * Reading and writing report failure through a printed stack trace and a "" or false result
- * instead of throwing. parseMessage throws on the first invalid record. Two private helpers map a
- * document id to a zero-padded collection name.
+ * instead of throwing. parseMessage and groupByCollection throw on the first invalid record. Two
+ * private helpers map a document id to a zero-padded collection name; groupByCollection uses them.
  */
 package com.teldavo.wmpowl.utils;
 
@@ -18,7 +19,10 @@
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -117,23 +121,60 @@
             for (MonitorLog monitorLog : coll) {
 
                 // 1.解析数据格式
-                if(StringUtils.isBlank(monitorLog.getId())) {
-                    throw new Exception(" 日志格式不正确: id为空 ");
-                }
-                if(StringUtils.isBlank(monitorLog.getLocal())) {
-                    throw new Exception(" 日志格式不正确: local为空 ");
-                }
-                if(monitorLog.getStatus() == null) {
-                    throw new Exception(" 日志格式不正确: status为空 ");
-                }
-                if(monitorLog.getSendTime() == null) {
-                    throw new Exception(" 日志格式不正确: SendTime为空 ");
-                }
+                checkMonitorLog(monitorLog);
 
                 // The whole input message is printed once for every record that passes.
                 System.out.println("success = "+ message);
 
             }
+        }
+    }
+
+    /**
+     * 按日志表分组json消息
+     *
+     * @param message json
+     * @return 日志表名到该表日志的映射,按表名排序;消息为空时返回空映射
+     */
+    public static Map<String, List<MonitorLog>> groupByCollection(String message) throws Exception {
+        // TreeMap keeps the names sorted; with four-digit padding this matches index order for
+        // indexes below 10000.
+        Map<String, List<MonitorLog>> groups = new TreeMap<String, List<MonitorLog>>();
+        List<MonitorLog> coll = JSON.parseArray(message, MonitorLog.class);
+        if(CollectionUtils.isNotEmpty(coll)){
+            for (MonitorLog monitorLog : coll) {
+                // Same checks and messages as parseMessage; a failure discards the partial map.
+                checkMonitorLog(monitorLog);
+
+                String name = getCollectionName(getCollectionIndex(monitorLog.getId()));
+                List<MonitorLog> group = groups.get(name);
+                if(group == null){
+                    group = new ArrayList<MonitorLog>();
+                    groups.put(name, group);
+                }
+                group.add(monitorLog);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 校验单条日志的必填字段
+     *
+     * @param monitorLog 日志
+     */
+    private static void checkMonitorLog(MonitorLog monitorLog) throws Exception {
+        if(StringUtils.isBlank(monitorLog.getId())) {
+            throw new Exception(" 日志格式不正确: id为空 ");
+        }
+        if(StringUtils.isBlank(monitorLog.getLocal())) {
+            throw new Exception(" 日志格式不正确: local为空 ");
+        }
+        if(monitorLog.getStatus() == null) {
+            throw new Exception(" 日志格式不正确: status为空 ");
+        }
+        if(monitorLog.getSendTime() == null) {
+            throw new Exception(" 日志格式不正确: SendTime为空 ");
         }
     }
 
